The eroded badlands filter always pulls a fully eligible cell 90 percent of the way toward its generated bench-and-canyon height. That cap is fixed inside the blend step, so a world that wants the badlands only nudged toward that shape, or pressed fully onto it, cannot get either without editing the filter. Please make the maximum blend strength a per-instance option that can be set in code. Leave the default at today's 90 percent so existing worlds generate identically. Reject values outside the sensible range when the filter is built, not while terrain is generating.

Today apply computes an alpha for each reshapeable cell from BadlandsRegion.interiorStrength and a smoothstep river clearance, then blends the cell's value toward levels.scale(targetHeight(...)) with a factor of alpha * 0.90F. The result is floored at levels.ground(2). The 0.90 literal is the only thing that decides how far a fully interior, fully river-clear cell moves. It is a plain number in the middle of the loop. The generator factory builds the filter with the single-argument public constructor, so nobody can pick another strength from outside.

I want the cap to be a final field on the instance. The current 0.90F becomes a named DEFAULT_MAX_BLEND constant. The public constructor and the existing package-private (long, Levels) constructor both end up with that default, so the factory call new ErodedBadlandsTerrain(context) behaves exactly as it does now. A new package-private three-argument constructor carries the value. A public withMaxBlend(float) returns a configured copy. That copy lets code that already builds the filter from a GeneratorContext chain the option without needing the seed or levels itself.

I considered reading the value from the settings that the factory already consults for erodedBadlands. That would mean inventing a field on a settings type I do not control, and probably a change to a stored format. A copy method keeps the option local to this class and additive. I also chose not to tie the 0.48 retagging threshold to the new value. That threshold compares alpha, not the blend factor, and the comment next to it says which cells count as badlands. The cap changes how hard heights are pulled, not which cells are classified, so classification stays as it is.

The seed needs one subtle handling. The constructor stores seed ^ SEED_SALT, so withMaxBlend cannot simply pass the field along, because the constructor would salt it a second time and every target height would change. XORing the stored value with SEED_SALT again recovers the root seed, and the constructor then salts it once. I will leave a short comment so nobody "simplifies" that away. A test should check that withMaxBlend(0.90F) gives the same targetHeight as the original for a handful of block coordinates. Since targetHeight is package-private, that is easy to check from the same package.

For validation I accept values greater than 0 and at most 1. Above 1 the lerp overshoots the target, which makes no sense for a pull toward a height. A value of 0 would leave every height unchanged except for the ground(2) floor, and cells would still be retagged as BADLANDS. That is misleading, and the right way to get it is to not add the filter at all. I write the check as !(maxBlend > 0F && maxBlend <= 1F) so NaN is rejected too. The check throws IllegalArgumentException at construction, not later in the middle of generation.

Take a cell with interior strength 0.8 and river mask 0.85. The existing comments give a river clearance of 0.5 and an alpha of 0.4. Suppose the cell's value is 0.30 and the scaled target is 0.40, and ground(2) is lower than both. Today the factor is 0.4 * 0.90 = 0.36 and the cell becomes 0.30 + 0.10 * 0.36 = 0.336. With the default the result stays 0.336. With withMaxBlend(0.5F) the factor is 0.20 and the cell becomes 0.32. With withMaxBlend(1F) it becomes 0.34. The cell is not retagged in any of these cases, because alpha 0.4 is below 0.48.

Three comments have to follow the change. The one above the lerp in apply describes a fixed 90 percent and now needs to refer to maxBlend, with the 0.36 example tied to the default. The class Javadoc gains a short paragraph about the cap and the copy method. The new constant gets a doc comment that says what "full strength" means in terms of interior strength and river clearance. The file's top comment talks only about a blend strength scaled by interior strength and river clearance, which stays true.

Tests should pin down four things. The default instance blends with 0.90, matching today's behaviour. withMaxBlend keeps targetHeight identical. A lower cap moves a known cell proportionally less. Arguments of 0, negative values, values above 1 and NaN all throw at construction.

@@ -19,6 +19,10 @@
  *
  * <p>Cells near rivers, coasts, wetlands and submerged terrain are left alone.
  * This filter only reads the existing {@code erosionMask}, never rewrites it.
+ *
+ * <p>How far a fully eligible cell moves toward its target is capped by a maximum blend, 0.90 by
+ * default; {@link #withMaxBlend(float)} returns a copy with a different cap for gentler or
+ * stronger reshaping.
  */
 public final class ErodedBadlandsTerrain implements Filter {
     private static final long SEED_SALT = 0x6A09E667F3BCC909L;
@@ -28,17 +32,41 @@
      */
     private static final float MIN_RIVER_CLEARANCE = 0.72F;
     private static final float FULL_RIVER_CLEARANCE = 0.98F;
+    /**
+     * Fraction of the way toward the target height that a cell with full interior strength and
+     * full river clearance moves.
+     */
+    private static final float DEFAULT_MAX_BLEND = 0.90F;
 
     private final long seed;
     private final Levels levels;
+    private final float maxBlend;
 
     public ErodedBadlandsTerrain(GeneratorContext context) {
         this(context.seed.root(), context.levels);
     }
 
     ErodedBadlandsTerrain(long seed, Levels levels) {
+        this(seed, levels, DEFAULT_MAX_BLEND);
+    }
+
+    ErodedBadlandsTerrain(long seed, Levels levels, float maxBlend) {
+        if (!(maxBlend > 0F && maxBlend <= 1F)) {
+            throw new IllegalArgumentException("maxBlend must be in (0, 1]: " + maxBlend);
+        }
         this.seed = seed ^ SEED_SALT;
         this.levels = levels;
+        this.maxBlend = maxBlend;
+    }
+
+    /**
+     * Returns a filter with the same seed and levels that moves cells at most maxBlend of the way
+     * toward their target height. maxBlend must be greater than 0 and at most 1.
+     */
+    public ErodedBadlandsTerrain withMaxBlend(float maxBlend) {
+        // The stored seed is already salted; XORing the salt again recovers the root seed, which
+        // the constructor salts once more, so target heights stay identical.
+        return new ErodedBadlandsTerrain(seed ^ SEED_SALT, levels, maxBlend);
     }
 
     @Override
@@ -70,9 +98,9 @@
 
                 int blockX = originX + x;
                 float desired = levels.scale(targetHeight(blockX, blockZ));
-                // The lerp moves at most 90 percent toward the target; with alpha 0.4 the factor
-                // is 0.36.
-                cell.value = Math.max(levels.ground(2), lerp(cell.value, desired, alpha * 0.90F));
+                // The lerp moves at most maxBlend of the way toward the target; with the default
+                // 0.90 and alpha 0.4 the factor is 0.36.
+                cell.value = Math.max(levels.ground(2), lerp(cell.value, desired, alpha * maxBlend));
                 // Only cells with alpha 0.48 or more are retagged as badlands; weaker cells keep
                 // their terrain but still have their height blended.
                 if (alpha >= 0.48F) cell.terrain = TerrainType.BADLANDS;
